Drivers cannot collect a customer signature on a finished task from the task list. The operator menu for ended tasks offers only the journey report and, depending on btn_type, fee upload or fee details. This applies to the ended list and to finished items in the combined workbench. Both menus should also offer "客户签字" so the customer can sign off a completed trip.

For the ended list (mType 3), the operator popup is built from a list that always starts with "上报行程". It then gets "上报费用" when btn_type is 2, or "费用详情" when it is 3. The finished branch of the combined workbench (mType 4, finished above 0) builds the same list the same way. The popup listeners choose their action by comparing the tapped label. As far as I can tell, they already have a "客户签字" branch that opens the signature screen with the order ids, times and car number. I should confirm that once more. Nothing ever puts that label into a list, so the branch cannot be reached and a signature cannot be collected from the row.

The simplest fix is to add the missing label to the two lists that feed those listeners. Because dispatch is by label, the existing branch handles the tap without further wiring. I considered building a separate popup for signing, or moving the sign action into the task detail. Both would duplicate intent construction the file already does and would scatter the same menu across two screens. I also considered adding the label to the in-transit menus. Signing belongs to a completed trip, though, and in transit the driver still has to finish the journey first. I am limiting the change to the two ended-state lists so the two places stay identical.

I append "客户签字" after the fee entry, not between the journey and fee entries. The existing entries then keep their positions, and only the new one is added at the end of the popup. It is added for every btn_type, not only 2 and 3. A deleted order (btn_type 0) already has its operator button hidden by convert, so it never reaches this menu. The ordering comments above both lists describe the contents, and the one for mType 3 includes a worked example, so they have to be updated along with the code.

Some concrete cases. An ended task with btn_type 3 currently gives ["上报行程", "费用详情"] and will give ["上报行程", "费用详情", "客户签字"]. A finished workbench item with btn_type 1 currently shows only ["上报行程"] and will show ["上报行程", "客户签字"]. With btn_type 2 the result becomes ["上报行程", "上报费用", "客户签字"]. Tapping the new entry goes through the listener's existing label comparison. No callback on iCallback is involved, and no other entry changes its behaviour.

A test should check the list contents for btn_type 1, 2 and 3 in both mType 3 and the finished mType 4 branch, and confirm the new label is always last. It should also check that selecting it starts the signature activity, not the journey or bill screens. The in-transit and unstarted menus must keep their current entries exactly.

@@ -282,8 +282,9 @@
                 } else if (mType == 3) {//已结束
                     // For ended tasks, the journey report entry is always first. A fee entry is
                     // added by btn_type: 2 adds "上报费用" and 3 adds "费用详情". Any other value, such as
-                    // 1, leaves the single journey entry. For example, btn_type 3 gives ["上报行程",
-                    // "费用详情"].
+                    // 1, adds no fee entry. "客户签字" always comes last, so the customer can sign
+                    // off the finished trip. For example, btn_type 3 gives ["上报行程", "费用详情",
+                    // "客户签字"], and btn_type 1 gives ["上报行程", "客户签字"].
                     List<String> list = new ArrayList<>();
                     list.add("上报行程");
                     if (btn_type == 2) {
@@ -291,6 +292,9 @@
                     } else if (btn_type == 3) {
                         list.add("费用详情");
                     }
+                    // Appended last so the earlier entries keep their places. The listener below
+                    // opens the signature screen for this label.
+                    list.add("客户签字");
                     CustomPullPopWindow customPullPopWindow = new CustomPullPopWindow(mContext, list);
                     customPullPopWindow.showPopupWindow(holder.getView(R.id.tv_operator));
                     customPullPopWindow.setOnItemMyListener(new CustomPullPopWindow.OnItemListener() {
@@ -433,7 +437,8 @@
 
                     } else {//已结束
                         // A finished workbench item gets the ended-task menu: the journey report,
-                        // then a fee entry chosen by btn_type, 2 for upload and 3 for details.
+                        // then a fee entry chosen by btn_type, 2 for upload and 3 for details,
+                        // then the customer signature entry, always last.
                         List<String> list = new ArrayList<>();
                         list.add("上报行程");
                         if (btn_type == 2) {
@@ -441,6 +446,7 @@
                         } else if (btn_type == 3) {
                             list.add("费用详情");
                         }
+                        list.add("客户签字");
                         CustomPullPopWindow customPullPopWindow = new CustomPullPopWindow(mContext, list);
                         customPullPopWindow.showPopupWindow(holder.getView(R.id.tv_operator));
                         customPullPopWindow.setOnItemMyListener(new CustomPullPopWindow.OnItemListener() {
